Marking a template filter as successful can only count one success per call. When one completion produces several successful results, the caller has to run the update once per result, and each run is a separate statement and usually a separate transaction, just to raise success_count by a few. I want a way to record any positive number of successes in one update, with the same completion time and the same returned row count. Existing callers that create the action with three arguments must keep incrementing by exactly one. An amount below one should be rejected rather than lowering or freezing the counter.

Today kind 0 of MarkSuccessAction runs one UPDATE on ai_photo_template_usage. It sets success_count = success_count + 1 and last_success_at_millis to the bound completion time for the row whose filter_id matches. It returns the change count read right after step. The 1 is a literal in the SQL text, so the only way to add several successes is to build and run the action several times. The repository calls it through runInTransactionSuspend with MarkSuccessAction(styleId, now, 0) and casts the result to Int. A caller that wants to add three has to open three transactions, and each one rewrites the same timestamp.

The object has three fields: kind, longValue and intValue. kind selects the branch, and for kind 0 the other two hold the filter id and the completion time. Neither of them can carry a count without changing what it means, and the drawing kinds already pass both straight to Require.drawOutline. So I am adding a fourth field, increment, set by a new four-argument constructor. The existing three-argument constructor delegates to it with 1. The call in the repository keeps compiling and keeps adding exactly one.

In the SQL I am replacing the literal 1 with a placeholder. That puts three placeholders in order: the increment, the timestamp, then the filter id. The binds move to indexes 1, 2 and 3 to match. The comment above the binds names the positions and warns about swapping, so it has to be rewritten. Otherwise it would still claim index 1 is the timestamp. I bind the increment with bindLong, the same call already used for the other two values, so the statement API needs nothing new.

I considered keeping the old SQL text for the default case and switching to a second statement only when the increment differs from one. That means two strings that must stay in step, for no gain. Binding 1 gives the same result as the literal 1, so one statement covers both cases. I also considered a separate kind for batch marking. But the default branch treats every kind other than 0 as drawing, and a new kind number would change what that number does today.

The amount needs a floor. Zero would update last_success_at_millis without counting a success, and a negative value would lower the counter. The constructor throws IllegalArgumentException when kind is 0 and increment is below 1. The check runs when the action is built, before any transaction starts, so a bad amount never reaches the database. The drawing kinds ignore the field, so I don't check it for them. A drawing action built with the four-argument constructor and any increment behaves exactly as before.

Worked example. Say a row with filter_id 7 has success_count 3. Under the present lines, MarkSuccessAction(7, 1000, 0) leaves success_count at 4 and last_success_at_millis at 1000, and returns 1. Under the new lines the same three-argument call binds 1, 1000 and 7 and gives the same 4, 1000 and 1. MarkSuccessAction(7, 1000, 0, 3) binds 3, 1000 and 7, leaves success_count at 6 and returns 1. If no row has filter_id 9, the call still returns 0 and creates nothing, as the UPDATE-only comment says. MarkSuccessAction(7, 1000, 0, 0) throws IllegalArgumentException with the message "increment must be at least 1, was 0".

The class header comment says kind 0 increments success_count. I am changing it to say that it adds the increment, which is 1 unless the four-argument constructor is used. The remarks about intValue and longValue and about sneakyThrow stay true as they are. The new field is public and final like the others. Nothing else in the class reads it except the kind 0 branch.

A test should pin down that the three-argument constructor still adds exactly one. It should check that the four-argument form adds the given amount and stores the given timestamp. It should check that a missing filter_id still returns 0 without inserting a row. It should check that an increment of 0 or -1 with kind 0 throws at construction. And it should check that a drawing kind built with an increment of 0 constructs without error.

@@ -1,6 +1,7 @@
 /*
- * Function object whose behaviour depends on kind. Kind 0 takes a DatabaseConnection, increments a
- * filter's success_count, sets its last success time and returns the number of changed rows. Any
+ * Function object whose behaviour depends on kind. Kind 0 takes a DatabaseConnection, adds increment
+ * (1 unless given to the four-argument constructor) to a filter's success_count, sets its last
+ * success time and returns the number of changed rows. Any
  * other kind takes a DrawScope and draws an outline through Require.drawOutline, mirrored
  * horizontally in right-to-left layouts. intValue and longValue serve as filter id and completion
  * time for kind 0 and pass straight to drawOutline otherwise. Any throwable escapes unwrapped
@@ -27,11 +28,23 @@
     public final int kind;
     public final long longValue;
     public final int intValue;
+    // Number of successes kind 0 adds to success_count; ignored by the drawing kinds.
+    public final int increment;
 
     public MarkSuccessAction(int intValue, long longValue, int kind) {
+        this(intValue, longValue, kind, 1);
+    }
+
+    // Records several successes in one update for kind 0, for example when one completion yields
+    // more than one result. For kind 0 the increment must be at least 1.
+    public MarkSuccessAction(int intValue, long longValue, int kind, int increment) {
+        if (kind == 0 && increment < 1) {
+            throw new IllegalArgumentException("increment must be at least 1, was " + increment);
+        }
         this.kind = kind;
         this.longValue = longValue;
         this.intValue = intValue;
+        this.increment = increment;
     }
 
     @Override
@@ -44,17 +57,19 @@
                     // is returned. The row is not created here; UsageInsertAdapter kind 0 inserts
                     // it.
                     long completedAtMillis = this.longValue;
+                    long amount = (long) this.increment;
                     DatabaseConnection _connection = (DatabaseConnection) value;
                     Intrinsics.checkNotNullParameter(_connection, "_connection");
-                    String _sql = "\n        UPDATE ai_photo_template_usage\n        SET success_count = success_count + 1,\n            last_success_at_millis = ?\n        WHERE filter_id = ?\n        ";
+                    String _sql = "\n        UPDATE ai_photo_template_usage\n        SET success_count = success_count + ?,\n            last_success_at_millis = ?\n        WHERE filter_id = ?\n        ";
                     DatabaseStatement _stmt = _connection.prepare(_sql);
                     int changes;
                     try {
-                        // Index 1 is the timestamp and index 2 the id, matching the order of the
-                        // two placeholders in the SQL; swapping them would match the time against
-                        // filter_id.
-                        _stmt.bindLong(1, completedAtMillis);
-                        _stmt.bindLong(2, (long) id);
+                        // Index 1 is the increment, index 2 the timestamp and index 3 the id,
+                        // matching the order of the three placeholders in the SQL; swapping the
+                        // last two would match the time against filter_id.
+                        _stmt.bindLong(1, amount);
+                        _stmt.bindLong(2, completedAtMillis);
+                        _stmt.bindLong(3, (long) id);
                         _stmt.step();
                         // The change count is read right after step, while the statement is still
                         // open.
